Exported requests and responses always download as request.req and response.response, even when the content is plain XML or JSON. Users must rename the file before an editor or validator recognises it. Text exports should download with an extension that matches their format, .xml or .json. Raw ASN.1 exports should keep today's names, and the exported bytes should not change.

Both export methods already separate two kinds of content. If the text contains "xml", or the session's "contenttype" contains "application/json", the displayed text goes under "file" as bytes; otherwise the stored ASN.1 bytes do. The file name ignores that choice. It is set once after the branches, to request.req or response.response, so a readable XML document gets the same name as a binary structure, and the desktop has nothing to go on when opening it.

The branch is where the kind of content is known, so I set "fileName" there, next to the "file" attribute it describes. Computing the name after the branches would mean repeating the condition, and the two copies could drift until a name no longer fits its bytes. The ASN.1 branches keep the literal names used today. The only new decision is which of the two text formats applies, and since both methods need it in the same form, it goes into one small private helper that takes the session and returns the extension.

The order of that decision matters. A JSON body can easily contain the letters "xml", for instance in a field name, so testing the text first would mislabel it. The helper therefore looks only at the content type: JSON if it contains "application/json", XML otherwise, because without that content type the text branch is reached only through the "xml" match. There is also a subtlety in the existing condition: when the text contains "xml", the right-hand side is never evaluated, so such an export succeeds even without a "contenttype" attribute. The helper now reads the attribute on that path too, so it uses String.valueOf rather than toString, and a missing attribute gives .xml instead of an exception.

Take a request of <?xml version="1.0"?><a/> with content type text/xml. Today it is stored as text and named request.req; afterwards the bytes are the same and the name is request.xml. A response of {"a":1} with application/json is named response.response today and becomes response.json. A request whose text has no "xml" and whose content type is application/timestamp-query still sends the ASN.1 bytes as request.req. One limit remains: an XML response in a session whose content type is JSON would be named .json, since the content type wins. It probably describes the whole exchange, so I accept that.

The class comment speaks of a fixed file name and the comment on exportResponse gives a single name, so both need rewording. Whatever sends the download probably just passes "fileName" on, but I should check that nothing compares it with the old names. Tests should pin the name and bytes for XML, JSON and ASN.1 in both directions, plus JSON text that contains "xml" and XML text with no content type in the session.

@@ -1,7 +1,8 @@
 /*
  * Struts action that loads a stored request or response into the session so that the "export"
  * result can send it as a download. Each export clears the previous file attributes and puts the
- * bytes under "file". It then sets dataType to "memoryData" and picks a fixed file name. The
+ * bytes under "file". It also sets dataType to "memoryData" and picks a file name whose extension
+ * tells XML, JSON and raw ASN.1 content apart. The
  * session must already exist and hold the viewer form and a "contenttype" attribute.
  */
 package com.dalvovia.adss.console;
@@ -46,23 +47,39 @@
 		if (str_tsaRequest.contains("xml") || obj_session.getAttribute("contenttype").toString().contains("application/json")) {
 			// Text content is encoded with the platform default charset through String.getBytes.
 			obj_session.setAttribute("file", str_tsaRequest.getBytes());
+			obj_session.setAttribute("fileName", "request" + getTextExtension(obj_session) );
 			
 		} else {
 			// Other content is sent as the stored ASN.1 request bytes rather than the displayed
 			// text.
 			obj_session.setAttribute("file", (byte[]) obj_session.getAttribute(ASC_RequestResponseViewerForm.ASN_REQ_DATA));
+			obj_session.setAttribute("fileName", "request.req" );
 			
 		}
 		
 		obj_session.setAttribute("dataType", "memoryData" );
-		obj_session.setAttribute("fileName", "request.req" );
 		
 		return "export";
 	}
 	
 	/**
-	 * Same steps as exportRequest, but it uses the response text, ASN_RESP_DATA and the name
-	 * response.response.
+	 * Returns the file extension for content that is exported as text. The content type decides,
+	 * because JSON text may itself contain "xml". Without a JSON content type the text is XML.
+	 */
+	private String getTextExtension(HttpSession obj_session) {
+		// An XML export works without a "contenttype" attribute, so a missing one is accepted.
+		String str_contentType = String.valueOf(obj_session.getAttribute("contenttype"));
+		
+		if (str_contentType.contains("application/json")) {
+			return ".json";
+		}
+		
+		return ".xml";
+	}
+	
+	/**
+	 * Same steps as exportRequest, but it uses the response text and ASN_RESP_DATA. The file is
+	 * named response.xml, response.json or, for raw ASN.1 data, response.response.
 	 */
 	public String exportResponse() throws Exception {
 		HttpSession obj_session = request.getSession( false );
@@ -76,14 +93,15 @@
 		// XML and JSON responses are exported as text, others as the raw ASN.1 data
 		if (str_tsaResponse.contains("xml") || obj_session.getAttribute("contenttype").toString().contains("application/json")) {
 			obj_session.setAttribute("file", str_tsaResponse.getBytes());
+			obj_session.setAttribute("fileName", "response" + getTextExtension(obj_session) );
 			
 		} else {
 			obj_session.setAttribute("file", (byte[]) obj_session.getAttribute(ASC_RequestResponseViewerForm.ASN_RESP_DATA));
+			obj_session.setAttribute("fileName", "response.response" );
 			
 		}
 		
 		obj_session.setAttribute("dataType", "memoryData" );
-		obj_session.setAttribute("fileName", "response.response" );
 		
 		return "export";
 	}
